In the bind-email dialog, the wait between captcha requests and the address the captcha went to are lost as soon as the dialog closes. A player who closes it to fetch the code, or by accident, has to type the address again and gets no sign that a captcha was just sent. When the dialog opens again, it should show the remaining seconds of the 60-second wait and fill in the address last used, for up to five minutes after sending. Keep this in memory only, forget it after a successful bind, and leave the constructor and callback alone.

The captcha wait exists today only as a running job inside one dialog. A captcha reply with code 1 leads to startCountdown, which launches a countdown with a literal 60, and dismiss cancels that job and sets countdownJob to null. Nothing else records that a captcha has been sent. Once the dialog is gone, the fact that a code is on its way to some address is gone too.

That hurts because leaving the dialog is a normal part of this flow. The code arrives by email, so the player may well close the dialog to read it, or close it by accident. I know that the member center builds this dialog with a context and a callback, and it probably builds a new one for each opening. A new one starts with an empty address field and an available captcha button, as if nothing had happened.

There is a related awkwardness if one instance is shown twice. Closing cancels the job, and the finishing lambda that calls resetCaptchaButton probably does not run on cancellation. The button would then keep whatever the last tick left on it, with no job to move it on. Whatever I do at opening time should settle the button in that case as well.

The cause is that the wait is modelled as a job rather than as a moment in time. The job has to die with the dialog, because its ticks write to the dialog's button, and that cancellation is right and should stay. What must survive is much smaller: when the captcha was sent and to which address. From those two values any later dialog can work out what to show.

So I keep a small file-private object, EmailCaptchaRecord, holding the address and a timestamp. The tempting alternative is to leave the job running after closing and let the next dialog attach to it, but its lambdas are bound to the old dialog's button, and the comment in dismiss already explains why that is unwanted. Another option is to hand the state back through the callback. That callback carries a bind code and message, and the member center relies on its shape, so I leave it alone.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the player changes the date. Remaining time is the 60 seconds minus the elapsed milliseconds, rounded up to whole seconds. Rounding up means the button never opens early, and the last partial second still shows as 1 rather than 0.

Take a captcha reply that arrives when the clock reads 100000, with the dialog closed shortly after and opened again at 118400. Under the present lines the job is cancelled, nothing holds the start time, and a new dialog has no countdown at all. Under the new lines the elapsed time is 18400, so 41600 milliseconds are left, which rounds up to 42. The button is disabled at once, reads 42s, and counts down from there.

Now take the same reply with the dialog opened at 300000. The elapsed time is 200000, so the wait is over and remainingSeconds gives 0, which puts the button back to its normal label. The address is still filled in, because 200000 is below the five-minute limit of 300000. At 400000 the elapsed time reaches that limit, the record is cleared, and the field is left as it is.

The two limits differ on purpose. The 60 seconds only govern when another captcha may be requested, while mail can easily take longer than a minute to arrive and be read. Dropping the address together with the wait would make the player retype it in just the case where it helps most. Keeping it without any limit seems wrong too, since another account may sign in within the same process. Within five minutes that account could still see the earlier address suggested and the leftover wait, which I accept as a bounded cost; the field stays editable.

The restoring belongs in onStart, which the platform calls each time a closed dialog is shown. Doing it while the views are set up would start a job for a dialog that might never be shown, and it would miss a second showing of the same instance. When an email is already bound the form fields are never assigned, so onStart returns early unless captchaButton is initialised. An address the player has already typed is not overwritten; only an empty field is filled.

The recorded address has to be the one the request was made for, not whatever the field holds when the reply arrives. The player can edit the field in between, and pairing the wait with the edited text would suggest an address that never received a code. The request lambda can already see the local email value, so handleCaptchaResult takes it as a second parameter. Only code 1 saves the record; any other code still just shows the server message.

When a bind returns code 0 the record has done its job, so I clear it before closing the dialog. Any other code keeps it, because the player will probably want to try again with the same address. The order of hiding the loading dialog, closing this one and then calling the callback stays as it is. Nothing is written to disk, so a restarted process begins with an empty record.

One case stays imperfect. If the dialog is closed before the captcha reply arrives, the reply still saves the record, so a dialog opened afterwards shows the right remainder. A dialog opened between the closing and the reply has already passed onStart and does not pick up the wait until it is opened again. Having open dialogs watch the record would cover that, but it is more machinery than this narrow gap deserves. I also pass an Int variable where the literal 60 stood; the tick value already feeds an Int parameter, so the total is very probably an Int too, which the build will confirm.

Tests should go through the dialog with a controlled clock, since the record is private to the file. They should pin that reopening 18.4 seconds after a successful captcha gives 42s on a disabled button, that at exactly 60 seconds the button is enabled, and that the address is kept just under five minutes and dropped at five. They should also check that typed text is not replaced, that a failed captcha reply leaves nothing behind, that a bind with code 0 forgets the address while another code does not, and that opening the dialog with an email already bound does not touch the form.

@@ -4,7 +4,9 @@
  * a captcha field. Tapping the captcha button sends a request, and a successful reply starts a
  * 60-step countdown that keeps the button disabled. Tapping confirm shows a loading dialog and
  * calls `bindEmailReq`. Every reply is passed to the constructor callback, and the dialog closes
- * only on code 0. Closing the dialog also cancels any running countdown.
+ * only on code 0. Closing the dialog also cancels any running countdown. The address and time of
+ * the last sent captcha outlive the dialog in memory, so opening it again soon afterwards fills
+ * in that address and carries on with the seconds that are left.
  */
 package cn.evmevex.eyuancomm.core.impl.skin.magic.center
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.Window
@@ -34,6 +37,64 @@
 import org.json.JSONObject
 
 /**
+ * Remembers the last captcha that was sent, so that a dialog opened later can pick up where the
+ * closed one left off. It lives in memory only and is gone when the process ends.
+ */
+private object EmailCaptchaRecord {
+
+    /**
+     * Seconds the player has to wait between two captcha requests.
+     */
+    const val COOLDOWN_SECONDS = 60
+
+    /**
+     * How long the address is offered again. This is longer than the cooldown because the mail can
+     * take more than a minute to arrive.
+     */
+    private const val KEEP_EMAIL_MS = 5 * 60 * 1000L
+
+    private var sentEmail: String? = null
+    private var sentAt = 0L
+
+    fun save(email: String) {
+        sentEmail = email
+        // This clock goes on during sleep and ignores changes of the system date.
+        sentAt = SystemClock.elapsedRealtime()
+    }
+
+    fun clear() {
+        sentEmail = null
+        sentAt = 0L
+    }
+
+    /**
+     * The address of the last captcha, or null if there is none or it is too old.
+     */
+    fun recentEmail(): String? {
+        if (elapsedMs() >= KEEP_EMAIL_MS) {
+            clear()
+        }
+        return sentEmail
+    }
+
+    /**
+     * Seconds left of the cooldown, rounded up, or 0 when a new captcha may be requested.
+     */
+    fun remainingSeconds(): Int {
+        if (sentEmail == null) {
+            return 0
+        }
+        val leftMs = COOLDOWN_SECONDS * 1000L - elapsedMs()
+        if (leftMs <= 0L) {
+            return 0
+        }
+        return ((leftMs + 999L) / 1000L).toInt()
+    }
+
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - sentAt
+}
+
+/**
  * `callback` receives the code and message of every bind response, whether it succeeded or failed.
  * It is never called for captcha requests.
  */
@@ -86,6 +147,36 @@
         // dialog is gone.
         countdownJob?.cancel()
         countdownJob = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // With an email already bound there is no form, and its fields stay uninitialised.
+        if (!::captchaButton.isInitialized) {
+            return
+        }
+        restoreCaptchaState()
+    }
+
+    /**
+     * Brings the form in line with the last sent captcha. It runs every time the dialog is shown,
+     * so a button left in the middle of a cancelled countdown is put right as well.
+     */
+    private fun restoreCaptchaState() {
+        val sentEmail = EmailCaptchaRecord.recentEmail()
+        // Text the player has already typed is never replaced.
+        if (sentEmail != null && TextUtils.isEmpty(emailInput.text)) {
+            emailInput.setText(sentEmail)
+        }
+
+        val remaining = EmailCaptchaRecord.remainingSeconds()
+        if (remaining > 0) {
+            // Disables the button right away instead of waiting for the first tick.
+            updateCountdown(remaining)
+            startCountdown(remaining)
+        } else {
+            resetCaptchaButton()
+        }
     }
 
     private fun initViews(context: Context) {
@@ -210,7 +301,9 @@
             }
             // The result arrives through the lambda and goes to `handleCaptchaResult`.
             SdkRequest.instance.getEmailCaptcha(context, params) {
-                handleCaptchaResult(it)
+                // Passes the requested address along, because the field may have been edited by
+                // the time the reply arrives.
+                handleCaptchaResult(it, email)
             }
         } catch (e: Exception) {
             // If building the JSON or issuing the request throws, the error is only printed and no
@@ -219,14 +312,18 @@
         }
     }
 
-    private fun startCountdown() {
+    /**
+     * `seconds` is the full cooldown after a new captcha, or what is left of it when the dialog is
+     * opened again.
+     */
+    private fun startCountdown(seconds: Int) {
         // Cancelling first keeps two countdowns from writing to the button text at the same time.
         countdownJob?.cancel()
 
         // Each tick passes the current second to `updateCountdown`, so a tick with 42 shows "42s".
         // The finishing lambda then restores the button.
         countdownJob = countDownCoroutines(
-            60,
+            seconds,
             { second -> updateCountdown(second) },
             { resetCaptchaButton() })
     }
@@ -259,12 +356,13 @@
         loadingDialog?.show()
     }
 
-    private fun handleCaptchaResult(resultInfo: ResultInfo) {
+    private fun handleCaptchaResult(resultInfo: ResultInfo, email: String) {
         // For captcha requests, code 1 means success, while bind replies use 0. Both branches
-        // toast the server message, but only success starts the countdown.
+        // toast the server message, but only success is remembered and starts the countdown.
         if (resultInfo.code == 1) {
             ToastUtils.toastInfo(context, resultInfo.msg)
-            startCountdown()
+            EmailCaptchaRecord.save(email)
+            startCountdown(EmailCaptchaRecord.COOLDOWN_SECONDS)
         } else {
             ToastUtils.toastInfo(context, resultInfo.msg)
         }
@@ -309,6 +407,8 @@
                     // Code 0 closes the dialog, which also cancels the countdown. The callback
                     // still receives every code, including failures.
                     if (code == 0) {
+                        // The captcha is used up, so its address must not be offered again.
+                        EmailCaptchaRecord.clear()
                         dismiss()
                     }
                     callback(code, msg)
